The relative-age label for news dates works out its gap by formatting both dates as local wall-clock text and parsing them back. When daylight saving time ends, two instants an hour apart share the same wall time, so an item can show the wrong age. The day, hour, minute and second split is also written inline, and the previous-games screen repeats that arithmetic for its countdown. I want gaps measured on the real instants and split in one shared place that other screens can call. There should also be a ready-made countdown text for upcoming games.

Today getUsingTime builds a "yyyy-MM-dd HH:mm:ss" formatter in the default zone. It formats the current time and aSavedDate, parses both strings back and subtracts. The comment above it says the round trip drops milliseconds. That part works, but the round trip also loses the zone offset of each instant. The text keeps only the wall-clock fields, and the parser has to pick an offset again.

That choice is not safe across the autumn change. Take a zone such as Europe/Madrid on 25 Oct 2015, where clocks go back from 03:00 CEST to 02:00 CET. Suppose a news item was saved at 00:30 UTC, which is 02:30 CEST, and the app renders the label at 01:35 UTC, which is 02:35 CET. The real gap is 65 minutes, so the label should be "1 h". The present code formats these as "2015-10-25 02:30:00" and "2015-10-25 02:35:00". The parser then resolves both to the same offset, whichever one it prefers, so the subtraction gives 300,000 ms and the label reads "5 m". The other direction can also add a phantom hour. The cause is the text round trip itself, not the arithmetic.

The second weakness is structural. The unit split sits inside getUsingTime: days from the full product of the factors, then total hours, then minutes with a % MINUTES_IN_HOUR that its own comment admits never changes anything, then seconds through a division by 1.0. The previous-games screen does its own version of this. It subtracts whole days using UtilHelper's factors, then divides for hours, minutes and seconds, which is probably a countdown to a game. Each place that splits a gap repeats the same products and can get them out of step.

My plan is to measure the gap once, on instants, and express it as a small value. I will add a nested TimeGap that holds the absolute gap in milliseconds, whole days, and the remaining hours, minutes and seconds below the next unit. It also holds a flag saying whether the second date lies after the first. getTimeGap(aFrom, aTo) builds it, getTimeGapFromNow(aDate) measures from the clock, and getUsingTime becomes a few branches over those fields. For the countdown I add formatCountdown(aTarget). It gives "HH:mm:ss", prefixed by "N d " when a day or more is left, and "00:00:00" once the target is reached.

To keep whole-second behaviour, I truncate each instant to whole seconds before subtracting, with a private truncateToSeconds. Formatting with a seconds pattern floors the millisecond field, including for instants before 1970, where Calendar keeps milliseconds in 0 to 999. So the helper adds 1000 to a negative remainder rather than letting % round towards zero. This keeps one property the present code has, which cutting the difference instead would lose. Now 12:00:00.100 against saved 11:59:59.900 gives "1 s" today, because both are cut before the subtraction. A plain millisecond difference of 200 would give "0 s". The truncation uses a literal 1000, not MILISECONDS_IN_SECONDS, because it stands for what a seconds pattern drops, not for a configurable unit.

I considered a simpler fix: keep the round trip but give the formatter UTC instead of the default zone, since UTC has no repeated hour. That would fix the daylight saving case, but it keeps the string detour purely for truncation and keeps the split inline. It also gives the countdown nothing to share, so the arithmetic would still exist twice. Working on getTime() values removes the zone from the question entirely, and that is the honest description of an elapsed time.

TimeGap computes its units in long: the minute product is cast to long before the multiplication, and the hour and day products are built on it. The factor comment currently notes that the one-day product still fits in an int. That stays true, but the long products mean a larger assignment no longer overflows, so I rewrite that comment. It now says that getTimeGap, and through it getUsingTime and formatCountdown, divides by these products, and that the factors stay public and mutable. The previous-games screen multiplies them itself and is unaffected.

The remainders have to match what getUsingTime printed before. Days is the gap divided by the day product. Hours is (gap / hour product) % HOURS_IN_DAY, minutes is (gap / minute product) % MINUTES_IN_HOUR, and seconds is (gap / MILISECONDS_IN_SECONDS) % SECONDS_IN_MINUTE. The present code reaches its hour branch only when total days is zero, so total hours is below HOURS_IN_DAY and equals my remainder. The minute branch runs only when total hours is zero, and the seconds branch only when total minutes is also zero, so each remainder equals the total in that unit. This holds for any positive factor values, because each product is the previous one times its factor.

Direction stays as it is for getUsingTime: the flag is computed, but the label still uses the absolute gap, so future dates keep producing the same labels. In getTimeGap I set the flag from diff > 0 before negating, so equal dates count as not in the future. That matches isDateInTheFuture, which treats a date equal to now the same way. formatCountdown relies on this to show "00:00:00" both at the target instant and after it.

For ordinary inputs nothing visible changes. A saved date 90 minutes ago, with now at 13:30:00.400 and saved at 12:00:00.000, gives 5,400,000 ms both before and after, so days is 0, hours 1, and the label is "1 h". A 40-day gap still goes through the "dd/MM/yyyy" formatter on aSavedDate, and the MAX_DAYS_BEFORE_DATE comparison keeps its strict greater-than, so 30 days still reads "30 d". The news screen's call keeps its signature and return type. The Madrid example above changes from "5 m" to "1 h", and that is the intended fix.

One change a caller could notice is that getUsingTime no longer has a path that returns null. Before, a ParseException in the round trip printed a stack trace and left mResult null. That could hardly happen, since the code parses its own output, and now there is nothing to parse. A null aSavedDate still throws NullPointerException: before it came from format(aSavedDate), now it comes from getTime() inside getTimeGap. Declaring TimeZone, Calendar and the nowDate variable inside getUsingTime is no longer needed. The imports stay, because other helpers still use TimeZone, Calendar and ParseException.

formatCountdown works from the same TimeGap. It prints hours, minutes and seconds with "%02d" through String.format, in the same default-locale way as convertTimeToString's "%02d:%02d". Days print as a plain number followed by " d ", echoing the " d" suffix of the age labels. A target 26 h 3 min 5 s ahead gives "1 d 02:03:05", and one 45 s ahead gives "00:00:45". I am not switching the previous-games screen over here. It can adopt getTimeGapFromNow or formatCountdown separately once its exact display has been checked against this format.

The header comment lists the display forms the class produces, so it gains the countdown example and a sentence saying that gaps are measured on instants cut to whole seconds. The getUsingTime doc loses its description of the format-and-parse round trip. It now states that the instants are cut to seconds and that a date in the repeated hour keeps its real age. The worked example comment inside getUsingTime stays, with a note on why each branch's remainder is the whole gap.

Tests should pin a few things. Equal dates give "0 s". The 200 ms pair straddling a second boundary gives "1 s". A 31-day gap gives the dd/MM/yyyy text. The 65-minute gap across the October repeated hour in a daylight-saving zone gives "1 h". getTimeGap must give the same fields whichever way round its arguments are passed, with only inFuture flipping, and a pre-1970 instant with milliseconds must truncate downwards. formatCountdown should give "00:00:00" for the current instant and for a past one, and the "1 d 02:03:05" form for a gap over a day.

@@ -1,8 +1,10 @@
 /*
  * Static date, time, text and screen-size helpers for the app's model and views. Dates move
  * between three forms: service strings such as "2015-08-26T00:00:00", Date objects, and display
- * text such as "26-08-2015" or ages like "3 d". The string-parsing helpers log a ParseException
- * and return null instead of throwing, so callers must check for null. Formatters and Calendars
+ * text such as "26-08-2015", ages like "3 d" or countdowns like "2 d 03:15:20". Gaps between
+ * dates are measured on their instants cut to whole seconds, never on formatted text. The
+ * string-parsing helpers log a ParseException and return null instead of throwing, so callers
+ * must check for null. Formatters and Calendars
  * are created on each call and never kept in fields. Unless a method sets a zone itself,
  * formatting and parsing use the device's default time zone.
  */
@@ -28,9 +30,9 @@
 public final class UtilHelper {
 
     /**
-     * getUsingTime divides by products of these factors; they are public and not final, so
-     * assigning one changes its day, hour and minute thresholds. The product for one day,
-     * 86,400,000 ms, still fits in an int.
+     * getTimeGap, and through it getUsingTime and formatCountdown, divides by products of these
+     * factors; they are public and not final, so assigning one changes the day, hour and minute
+     * units. The products are taken as long, so larger factors do not overflow.
      */
     public static int MILISECONDS_IN_SECONDS = 1000;
     public static int SECONDS_IN_MINUTE = 60;
@@ -41,6 +43,33 @@
      * d": a gap of 30 days still gives "30 d", while 31 days gives the date.
      */
     public static int MAX_DAYS_BEFORE_DATE = 30;
+
+    /**
+     * A gap between two dates split into units. totalMillis is the absolute gap; days is the
+     * whole number of days, while hours, minutes and seconds are what remains below the next
+     * unit, so a gap of 26 h 3 min 5 s reads 1 d, 2 h, 3 m, 5 s. inFuture is true when the second
+     * date given to getTimeGap lies after the first; equal dates give false.
+     */
+    public static final class TimeGap {
+        public final long totalMillis;
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+        public final boolean inFuture;
+
+        private TimeGap(long aTotalMillis, boolean aInFuture) {
+            long minuteMs = (long) MILISECONDS_IN_SECONDS * SECONDS_IN_MINUTE;
+            long hourMs = minuteMs * MINUTES_IN_HOUR;
+            long dayMs = hourMs * HOURS_IN_DAY;
+            totalMillis = aTotalMillis;
+            inFuture = aInFuture;
+            days = aTotalMillis / dayMs;
+            hours = (int) ((aTotalMillis / hourMs) % HOURS_IN_DAY);
+            minutes = (int) ((aTotalMillis / minuteMs) % MINUTES_IN_HOUR);
+            seconds = (int) ((aTotalMillis / MILISECONDS_IN_SECONDS) % SECONDS_IN_MINUTE);
+        }
+    }
 
     /**
      * Merges two dates: year, month and day are taken from aDate, the time of day from aTime.
@@ -228,6 +257,36 @@
         return Calendar.getInstance().getTime();
     }
 
+    /**
+     * Cuts the milliseconds off an instant, rounding towards the past as formatting with a
+     * seconds pattern does: 12:00:00.900 becomes 12:00:00.000, also before 1970.
+     */
+    private static long truncateToSeconds(long aMillis) {
+        long remainder = aMillis % 1000L;
+        if (remainder < 0)
+            remainder += 1000L;
+        return aMillis - remainder;
+    }
+
+    /**
+     * Measures the gap from aFrom to aTo on their instants, after cutting both to whole seconds,
+     * so neither the default zone nor a daylight saving change between them alters it.
+     */
+    public static TimeGap getTimeGap(Date aFrom, Date aTo) {
+        long diff = truncateToSeconds(aTo.getTime()) - truncateToSeconds(aFrom.getTime());
+        boolean inFuture = diff > 0;
+        if (diff < 0)
+            diff = -diff;
+        return new TimeGap(diff, inFuture);
+    }
+
+    /**
+     * Gap from the clock at call time to aDate; inFuture is true while aDate is still ahead.
+     */
+    public static TimeGap getTimeGapFromNow(Date aDate) {
+        return getTimeGap(getCurrentDateTime(), aDate);
+    }
+
     public static Date addMinutes(Date aDate, int aMinsToAdd) {
         Calendar yearDtCal = GregorianCalendar.getInstance();
         yearDtCal.setTime(aDate);
@@ -345,74 +404,50 @@
     }
 
     /**
-     * Labels the gap between now and aSavedDate, in either direction, by its largest unit. Both
-     * dates are formatted to whole seconds and parsed back, which drops milliseconds before the
-     * subtraction.
+     * Labels the gap between now and aSavedDate, in either direction, by its largest unit, using
+     * getTimeGap. Both instants are cut to whole seconds before the subtraction and no text round
+     * trip through the default zone is made, so a date inside the hour repeated when daylight
+     * saving time ends keeps its real age.
      */
     public static String getUsingTime(Date aSavedDate) {
         String mResult = null;
-        Date nowDate = null;
-
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        TimeZone tz = TimeZone.getDefault();
-        format.setTimeZone(tz);
-
-        Calendar c = Calendar.getInstance();
-        String formattedDate = format.format(c.getTime());
-        String formattedDateGame = format.format(aSavedDate);
-
-
-        try {
-            Date savedDate = null;
-
-            nowDate = format.parse(formattedDate);
-            savedDate = format.parse(formattedDateGame);
-
-            //in milliseconds
-            long diff = nowDate.getTime() - savedDate.getTime();
-
-            if (diff < 0)
-                diff = -diff;
-
-            // Example: a 90-minute gap is 5,400,000 ms, so days is 0 and hours 1, giving "1 h". A
-            // 45-second gap falls through to "45 s", and a 40-day gap returns the date itself,
-            // e.g. "26/08/2015".
-            int diffInDays = (int) (diff / (MILISECONDS_IN_SECONDS * SECONDS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY));
-
-            if (diffInDays > MAX_DAYS_BEFORE_DATE)
-            {
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                mResult = df.format(aSavedDate);
-            }
-            else if (diffInDays > 0)
-                mResult = diffInDays + " d";
-            else {
-
-                int diffHours = (int) (diff / (MILISECONDS_IN_SECONDS * SECONDS_IN_MINUTE * MINUTES_IN_HOUR));
-                if (diffHours > 0)
-                    mResult = diffHours + " h";
-                else
-                {
-                    // This branch runs only for gaps under an hour, so the modulo never changes
-                    // the value.
-                    int diffMinutes = (int) ((diff / (MILISECONDS_IN_SECONDS * SECONDS_IN_MINUTE)) % MINUTES_IN_HOUR);
-                    if (diffMinutes > 0)
-                        mResult = diffMinutes + " m";
-                    else{
-                        // Truncates to whole seconds; equal dates give "0 s".
-                        int diffSeconds = (int) (diff / (MILISECONDS_IN_SECONDS * 1.0));
-                        mResult = diffSeconds + " s";
-                    }
-                }
-
-            }
-
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        TimeGap gap = getTimeGapFromNow(aSavedDate);
+
+        // Example: a 90-minute gap is 5,400,000 ms, so days is 0 and hours 1, giving "1 h". A
+        // 45-second gap falls through to "45 s", and a 40-day gap returns the date itself,
+        // e.g. "26/08/2015". Each branch runs only when the larger units are zero, so the
+        // remainder it shows is the whole gap in that unit.
+        if (gap.days > MAX_DAYS_BEFORE_DATE)
+        {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            mResult = df.format(aSavedDate);
+        }
+        else if (gap.days > 0)
+            mResult = gap.days + " d";
+        else if (gap.hours > 0)
+            mResult = gap.hours + " h";
+        else if (gap.minutes > 0)
+            mResult = gap.minutes + " m";
+        else
+            // Whole seconds; equal dates give "0 s".
+            mResult = gap.seconds + " s";
 
         return mResult;
     }
+
+    /**
+     * Counts down from now to aTarget as "HH:mm:ss", prefixed by "N d " when a day or more is
+     * left: a gap of 26 h 3 min 5 s gives "1 d 02:03:05" and 45 s gives "00:00:45". Once aTarget
+     * is reached or passed it gives "00:00:00".
+     */
+    public static String formatCountdown(Date aTarget) {
+        TimeGap gap = getTimeGapFromNow(aTarget);
+        if (!gap.inFuture)
+            return "00:00:00";
+
+        String clock = String.format("%02d:%02d:%02d", gap.hours, gap.minutes, gap.seconds);
+        if (gap.days > 0)
+            return gap.days + " d " + clock;
+        return clock;
+    }
 }
